When the row's model is set to null, every digit cell keeps the amounts it showed before. Rows reused for an empty entry therefore show the previous entry's debit and credit digits. Screens that reuse rows need a way to have the row blank its 22 cells when it has no model. Rows that do not ask for this should keep today's behaviour.

In `executeBindings` the dirty bits are copied and cleared. Then everything is guarded by `(dirtyFlags & 0x3L) != 0 && model != null`, and the comment right above says so: a null model skips every write, so the cells keep their previous text and colour. `setModel(null)` still sets bit 0x1 and requests a rebind, but that pass writes nothing. That is harmless for a row that is built once and filled once. It is wrong for a row that is recycled. Suppose a row first shows a `Detail` whose `debit(10 - i)` puts digits into `cells[0]` to `cells[10]`. If it is then handed a null model, it goes on showing those digits. Nothing marks them as stale.

I don't want to simply start clearing on null for every row. Some screens may depend on the old values staying put while a model is briefly unset. The task also asks that existing rows behave as before. So I am making this an opt-in switch on the binding: a public boolean setter, off by default. When it is on and a pass runs with no model, every entry in `cells` gets empty text. I am clearing only the text. The colour depends on `isFDebitTrue()` or `isFCrebitTrue()`, and with no model there is nothing to choose from. Empty text does not show a colour anyway, and the next non-null model sets both text and colour again.

The setter has to trigger a redraw, or turning the switch on for a row that already has no model would do nothing until some other change arrives. I am reusing bit 0x2, the same bit `invalidateAll` sets and the flag mapping calls "null". The existing `& 0x3L` test then picks the change up with no new flag. The setter sets the field and the bit inside the same `synchronized(this)` block that `setModel` uses, then calls `super.requestRebind()` as `setModel` does. If the switch changes while a model is present, the pass simply redraws the same digits and colours, which is harmless. If the switch is turned off while the model is null, the cells stay blank until a model arrives, which is what off means: leave the cells alone.

Example: a row showing a model is given `setModel(null)`. Today the pass runs with bit 0x1 set, the guard fails on `model != null`, and all 22 cells keep their digits. With the switch on, the same pass takes the new branch and every cell's text becomes empty. With the switch off, the result is exactly as today. A later `setModel(detail)` fills all 22 cells from `debit` and `crebit`, as it does now.

A test should check three cases. With the default setting, a null model leaves the previous text. With the switch on, a null model blanks all 22 cells, including `cells[11]`, which the base class also holds. Turning the switch on with no model makes `hasPendingBindings()` report true until the pass runs. I also need to update the comment above the guard, because it currently says null always leaves the cells unchanged.

@@ -111,6 +111,18 @@
     super.requestRebind();
   }
 
+  // When true, a pass with no model blanks every digit cell instead of leaving the old digits.
+  private boolean mClearWhenNoModel = false;
+
+  public void setClearWhenNoModel(boolean clear) {
+    // Marks bit 0x2 so the next pass applies the setting even when the model has not changed.
+    synchronized(this) {
+      mClearWhenNoModel = clear;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -137,9 +149,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A null model skips every write, so the cells keep their previous text and colour rather than
-    // being cleared.
+    // A null model skips every digit write. By default the cells keep their previous text and
+    // colour; with setClearWhenNoModel(true) their text is emptied instead, and the colour is left
+    // for the next model to set.
     Detail model = mModel;
+    if ((dirtyFlags & 0x3L) != 0 && model == null && mClearWhenNoModel) {
+      for (TextView cell : cells) {
+        cell.setText("");
+      }
+    }
     // as sheet_item_layout1 shows the last row: cell i the debit's digit 10 - i, cell 11 + i the credit's
     if ((dirtyFlags & 0x3L) != 0 && model != null) {
       // The digit index runs from 10 down to 0. So cells[0] gets debit(10) and cells[10] gets
